Every window the data-file and list tests build holds exactly one item, and every list record is well under 256 bytes. Two things are therefore never checked. The first is a window record whose item count is above one, or whose first-item offset differs from 16 times the window's position. The second is a record whose length's low byte wraps to 0, where the scrambling key is supposed to become 24. The tests should cover windows with several items, in both the data file and the read-back list, and records of 255, 256 and 257 bytes, checked against the raw bytes.

The data-file tests check window records field by field: number, the constant 1, position, size, item count, and the offset of the window's first item record. The first test's expected table is {0, 1, 0, 0, 32, 32, 1, 0}, {1, ..., 1, 16}, {2, ..., 1, 32}, {3, ..., 1, 48}, and the comment beside it says each window points at the next record because each has exactly one. In that arrangement the item count is always 1 and the offset is always 16 times the window's own index. A writer that hard-coded the count, or computed the offset from the window index instead of summing the earlier windows' item counts, would pass every assertion here. The only cases the suite exercises are the ones where those two mistakes cannot show.

The same blind spot reaches the list. The read-back tests read one actor per area, or assert none. None of them checks that two items of one window come back as two actors of a single area, in their stored order, rather than being split into areas or reordered.

The third gap is in the list's scrambling. The records helper XORs each record with its length's low byte and substitutes 24 when that byte is 0. Its comment even describes a 256-byte record being XORed with 24. But the list tests only write short records such as section markers and short names, so that branch of the helper never runs. Because the helper and the writer would agree or disagree silently, a writer that used 0 as the key, or took the key from something other than the low byte, would simply produce text the helper decodes wrongly only at lengths nobody tests.

For the multi-item data file I build two windows on the 64x32 screen. The first is 64x16 at 0,0 and holds a clock followed by a temperature. The second is 64x16 at 0,16 and holds one more temperature. No colour font is set, so no GIF background adds hidden records, and the program has no background picture, so both flag bytes stay FF as in the first test. The layout then follows from the counts alone. Two window records from 48 reach 80, where the item records start. Three item records reach 128, where the offset table starts. Three 8-byte entries reach 152, where the content starts. The first window record should read {0, 1, 0, 0, 64, 16, 2, 0} and the second {1, 1, 0, 16, 64, 16, 1, 32}. Under the current tests the second window's offset is never anything but its index times 16, which would be 16 here; the right value is 32, because the first window used two records. That single number is what separates a correct writer from an index-based one.

The item records should follow window order and then order within the window, giving types 5, 6, 6 with entry numbers 0, 1, 2. I also check the clock's stay time at offset 10 and the temperature unit at offset 4, reading them the way the first test does, with the two temperatures given types 1 and 0 explicitly so that no default is assumed. That confirms each record's fields belong to the right item, not just its type byte.

The offset table should give the clock a zero-length block starting at 0. The first temperature starts at 0 as well, because the clock contributes nothing, just as the empty colourful text does in the existing test. It has length 4. The second temperature starts at 4 with length 4, and the file ends at 152 + 8 = 160, with the GBK bytes of 温度 at 152 and again at 156.

The window-record and table-entry reads are now needed in several places, so I factor them into two small helpers next to le. windowRecord returns the eight fields of a record in the order the expected arrays already use. entry returns a table entry's length, type and start. The first test's window loop and offset-table loop switch to these helpers with exactly the same assertions: the same expected arrays, the same type and start checks, and the same running sum of 24-bit lengths. This keeps the new test from copying a long field-by-field expression. I considered extending the first test's threeWindows instead, but that fixture also feeds the list test and the colourful text's background record already shifts its numbering. A separate, minimal fixture makes the expected offsets easy to derive by hand.

For the list side, a second new test stores one program whose first window holds a clock with zone -05:30 and stay 7, then a temperature of type 1. Its second window holds one temperature. It goes through store, so the writer sees the program as loaded from the database, as in the other list tests. The read-back should have two areas. The first area should hold two actors: the clock first, as type 5 with TIMEADJ -330 and ACTTIME 7, and the temperature second, as type 9 with SHOWMODE 1 and MEDIA decoding to 温度. The second area should report LEFT 0, TOP 16, WIDTH 64, HEIGHT 16 with one actor. I also read the same bytes through the stream form of readLPL and assert the first area still has two actors, since the two readers are supposed to agree.

For the record keys, a third test varies the screen name, because SCRNAME= is 8 ASCII bytes and the name record follows the 8-byte [SCREEN] record. Names of 247, 248 and 249 letters give name records of 255, 256 and 257 bytes. Their keys should be 0xFF, 24 (low byte 0) and 1. The first record's length field sits at 20 and its 8 bytes run from 22 to 29, so the name record's length sits at 30 and its first scrambled byte at 32.

I check three things per length. The length field at 30 must be 8 + letters. The raw byte at 32 must be 'S' XORed with the expected key, computed independently of the helper. And the helper's unscrambled second record must read SCRNAME= followed by the name. For the 256-byte case, that raw byte check is what actually pins the 24. A round trip through the helper alone would not, since the helper embodies the same rule. After the long record the helper has to land exactly on the next length field, so I also assert that a [PROGRAM] record is still found. Finally, both readLPL forms must return the full name as SCRNAME, which shows the reader applies the same rule.

Edge cases: the names are plain A letters, so GBK and ASCII agree and the byte count is exactly the letter count. Each loop iteration stores a fresh empty program, which is harmless because store inserts new rows. The multi-item fixtures create new ItemNode and WindowNode objects per test, because store mutates their ids.

I also extend the file's opening comment to say the suite covers multi-item windows and records whose length's low byte wraps. I extend the records helper's comment to say the 0-to-24 rule is checked against raw bytes as well. No existing assertion is dropped or loosened; the refactored loops compare the same values as before.

@@ -5,7 +5,9 @@
  * LPLFileUtil.writeLPL yields the program list as XOR-scrambled text records, which the test
  * unscrambles itself and also reads back through LPLFileUtil.readLPL as JSON. The list tests first
  * save each program through the application's DaoSession and load it again, so the writer sees
- * programs as loaded from the database.
+ * programs as loaded from the database. Besides windows of one item, the tests cover a window
+ * holding several items, whose item count and first-item offset then differ from the one-item
+ * pattern, and list records long enough for their length's low byte to wrap to 0.
  */
 package com.solnetia.ledcenter3.protocol;
 
@@ -107,6 +109,21 @@
         return v;
     }
 
+    /**
+     * The 16-byte window record at at: number, 1, x, y, width, height, item count and the offset of
+     * its first item record within the item records.
+     */
+    private static int[] windowRecord(byte[] lpb, int at) {
+        return new int[]{lpb[at], lpb[at + 1], le(lpb, at + 2, 2), le(lpb, at + 4, 2), le(lpb, at + 6, 2), le(lpb, at + 8, 2),
+                le(lpb, at + 10, 2), le(lpb, at + 12, 4)};
+    }
+
+    /** Entry e of the offset table at table: its LE24 length, its type and its LE32 start. */
+    private static int[] entry(byte[] lpb, int table, int e) {
+        int at = table + e * 8;
+        return new int[]{le(lpb, at, 3), lpb[at + 3], le(lpb, at + 4, 4)};
+    }
+
     private static byte[] asset(String name) throws Exception {
         InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name);
         // The buffer is sized by available(), and the read count is asserted equal to it, so the
@@ -142,8 +159,7 @@
             // Each window points at the next 16-byte item record (0, 16, 32, 48) because each has
             // exactly one item record.
             int at = 48 + w * 16;
-            assertArrayEquals("window record " + w, windows[w], new int[]{lpb[at], lpb[at + 1], le(lpb, at + 2, 2), le(lpb, at + 4, 2),
-                    le(lpb, at + 6, 2), le(lpb, at + 8, 2), le(lpb, at + 10, 2), le(lpb, at + 12, 4)});
+            assertArrayEquals("window record " + w, windows[w], windowRecord(lpb, at));
         }
 
         // Item records: type, then the entry number in the offset table at 2..3.
@@ -175,12 +191,12 @@
         // other and end with the file.
         int start = 0;
         for (int e = 0; e < 4; e++) {
-            int at = 176 + e * 8;
-            assertEquals("entry type " + e, types[e], lpb[at + 3]);
-            assertEquals("entry start " + e, start, le(lpb, at + 4, 4));
+            int[] entry = entry(lpb, 176, e);
+            assertEquals("entry type " + e, types[e], entry[1]);
+            assertEquals("entry start " + e, start, entry[2]);
             // Each entry's start must equal the sum of the earlier entries' 24-bit lengths, so the
             // blocks lie back to back with no gaps.
-            start += le(lpb, at, 3);
+            start += entry[0];
         }
         assertEquals(lpb.length, 208 + start);
         // The GIF asset is copied unchanged as the first content block.
@@ -256,6 +272,51 @@
         assertEquals(content + gif + 4, lpb.length);
     }
 
+    @Test
+    public void windowWithSeveralItemsPointsAtConsecutiveItemRecords() throws Exception {
+        ItemNode clock = new ItemNode(ItemNode.ItemType.Clock);
+        clock.setStayTime(7);
+        ItemNode temp = new ItemNode(ItemNode.ItemType.Temp, "温度");
+        temp.setTempType((short) 1);
+        ItemNode second = new ItemNode(ItemNode.ItemType.Temp, "温度");
+        second.setTempType((short) 0);
+        List<Pair<WindowNode, List<ItemNode>>> list = new ArrayList<>();
+        // The first window holds the clock and a temperature, the second one more temperature, so
+        // the second window's first item record is not at its own index times 16.
+        list.add(new Pair<>(window(0, 0, 64, 16), Arrays.asList(clock, temp)));
+        list.add(new Pair<>(window(0, 16, 64, 16), Arrays.asList(second)));
+        byte[] lpb = CreateFileUtil.createLpbData(RuntimeEnvironment.getApplication(), screen(), new ProgramNode("Program"), list);
+
+        // Two windows, three items and three entries, no background. Two window records from 48
+        // reach 80, three item records reach 128, three 8-byte entries reach 152.
+        assertArrayEquals(new int[]{2, 3, 0xFF, 0xFF, 48, 80, 128, 152},
+                new int[]{le(lpb, 4, 2), le(lpb, 6, 2), lpb[8] & 0xFF, lpb[9] & 0xFF, le(lpb, 16, 4), le(lpb, 20, 4),
+                        le(lpb, 24, 4), le(lpb, 28, 4)});
+        // The first window counts two items from offset 0; the second window's single item is the
+        // third record, at 32.
+        assertArrayEquals("window record 0", new int[]{0, 1, 0, 0, 64, 16, 2, 0}, windowRecord(lpb, 48));
+        assertArrayEquals("window record 1", new int[]{1, 1, 0, 16, 64, 16, 1, 32}, windowRecord(lpb, 64));
+
+        // Item records keep the window order and the order within a window: clock, then the two
+        // temperatures, each pointing at its own entry.
+        int[] types = {5, 6, 6};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("item type " + i, types[i], lpb[80 + i * 16]);
+            assertEquals("item entry " + i, i, le(lpb, 80 + i * 16 + 2, 2));
+        }
+        assertEquals("clock stay", 7, le(lpb, 80 + 10, 2));
+        assertArrayEquals("temperature units", new int[]{1, 0}, new int[]{lpb[80 + 16 + 4], lpb[80 + 32 + 4]});
+
+        // Offset table: the clock has no content, each temperature four GBK bytes, back to back.
+        assertArrayEquals("entry 0", new int[]{0, 5, 0}, entry(lpb, 128, 0));
+        assertArrayEquals("entry 1", new int[]{4, 6, 0}, entry(lpb, 128, 1));
+        assertArrayEquals("entry 2", new int[]{4, 6, 4}, entry(lpb, 128, 2));
+        assertEquals(152 + 8, lpb.length);
+        byte[] gbk = "温度".getBytes("GBK");
+        assertArrayEquals(gbk, Arrays.copyOfRange(lpb, 152, 156));
+        assertArrayEquals(gbk, Arrays.copyOfRange(lpb, 156, 160));
+    }
+
     /** The program as saved, loaded back the way the send loads it. */
     private static ProgramNode store(ProgramNode program, List<Pair<WindowNode, List<ItemNode>>> windows) {
         DaoSession session = MyApplication.getInstances().getDaoSession();
@@ -282,7 +343,8 @@
         for (int at = 20; at < lpl.length; ) {
             int length = le(lpl, at, 2);
             // The key is the length's low byte, with 0 replaced by 24: a 5-byte record is XORed
-            // with 5, and a 256-byte record, whose low byte is 0, with 24.
+            // with 5, and a 256-byte record, whose low byte is 0, with 24. The record-length test
+            // checks these keys against the raw bytes as well.
             byte key = (byte) (length & 0xFF) == 0 ? 24 : (byte) length;
             byte[] record = Arrays.copyOfRange(lpl, at + 2, at + 2 + length);
             for (int i = 0; i < record.length; i++) record[i] ^= key;
@@ -368,6 +430,36 @@
     }
 
     @Test
+    public void windowWithSeveralItemsReadsBackAsOneAreaWithActorsInOrder() throws Exception {
+        ItemNode clock = new ItemNode(ItemNode.ItemType.Clock);
+        clock.setTimeZone("-05:30");
+        clock.setStayTime(7);
+        ItemNode temp = new ItemNode(ItemNode.ItemType.Temp, "温度");
+        temp.setTempType((short) 1);
+        List<Pair<WindowNode, List<ItemNode>>> windows = new ArrayList<>();
+        windows.add(new Pair<>(window(0, 0, 64, 16), Arrays.asList(clock, temp)));
+        windows.add(new Pair<>(window(0, 16, 64, 16), Arrays.asList(new ItemNode(ItemNode.ItemType.Temp, "温度"))));
+        byte[] lpl = LPLFileUtil.writeLPL(Arrays.asList(store(new ProgramNode("Program"), windows)), screen());
+
+        Screen read = new Gson().fromJson(LPLFileUtil.readLPL(lpl), Screen.class);
+        List<Area> areas = read.getPrograms().get(0).getAreas();
+        assertEquals(2, areas.size());
+        // The first window's two items stay together in one area, the clock before the temperature.
+        List<Actor> actors = areas.get(0).getActors();
+        assertEquals(2, actors.size());
+        assertEquals(Arrays.asList("5", "-330", "7"),
+                Arrays.asList(actors.get(0).getACTTYPE(), actors.get(0).getTIMEADJ(), actors.get(0).getACTTIME()));
+        assertEquals(Arrays.asList("9", "1", "温度"), Arrays.asList(actors.get(1).getACTTYPE(), actors.get(1).getSHOWMODE(),
+                new String(Base64.decode(actors.get(1).getMEDIA(), Base64.DEFAULT))));
+        assertEquals(Arrays.asList("0", "16", "64", "16"),
+                Arrays.asList(areas.get(1).getLEFT(), areas.get(1).getTOP(), areas.get(1).getWIDTH(), areas.get(1).getHEIGHT()));
+        assertEquals(1, areas.get(1).getActors().size());
+        // The stream reader groups the actors the same way.
+        Screen stream = new Gson().fromJson(LPLFileUtil.readLPL(new ByteArrayInputStream(lpl)), Screen.class);
+        assertEquals(2, stream.getPrograms().get(0).getAreas().get(0).getActors().size());
+    }
+
+    @Test
     public void programListReadsBackFromAStreamAsFromBytes() throws Exception {
         ItemNode rich = new ItemNode(ItemNode.ItemType.ColorfulTxt, "<p><mySpan style=\"font-size:16px;color:#FF0000;\">1+1=2</mySpan></p>");
         ItemNode perChar = new ItemNode(ItemNode.ItemType.Text, "<p><mySpan style=\"font-size:16px;color:#FF0000;\">Ok</mySpan></p>");
@@ -399,4 +491,34 @@
         assertEquals(expected.get(0).getActors().get(0).getRICHTXT(), areas.get(0).getActors().get(0).getRICHTXT());
         assertEquals(expected.get(2).getActors().get(0).getRICHTXT(), areas.get(2).getActors().get(0).getRICHTXT());
     }
+
+    @Test
+    public void listRecordsAroundTwoHundredFiftySixBytesUseTheirLengthsLowByteAsKey() throws Exception {
+        // "SCRNAME=" is 8 bytes, so names of 247, 248 and 249 letters give records of 255, 256 and
+        // 257 bytes, XORed with 0xFF, with 24 (low byte 0) and with 1.
+        for (int letters = 247; letters <= 249; letters++) {
+            char[] chars = new char[letters];
+            Arrays.fill(chars, 'A');
+            String name = new String(chars);
+            ScreenNode screen = screen();
+            screen.setScreenName(name);
+            byte[] lpl = LPLFileUtil.writeLPL(Arrays.asList(store(new ProgramNode("Program"),
+                    new ArrayList<Pair<WindowNode, List<ItemNode>>>())), screen);
+
+            // "[SCREEN]" is the 8-byte first record at 20, so the name record's length sits at 30
+            // and its first scrambled byte at 32.
+            int length = 8 + letters;
+            assertEquals(length, le(lpl, 30, 2));
+            byte key = (length & 0xFF) == 0 ? 24 : (byte) length;
+            assertEquals("key for " + length, (byte) ('S' ^ key), lpl[32]);
+            List<String> texts = new ArrayList<>();
+            for (byte[] record : records(lpl)) texts.add(new String(record, "GBK"));
+            assertEquals("SCRNAME=" + name, texts.get(1));
+            // The records after the long one still line up.
+            assertTrue(texts.contains("[PROGRAM]"));
+
+            assertEquals(name, new Gson().fromJson(LPLFileUtil.readLPL(lpl), Screen.class).getSCRNAME());
+            assertEquals(name, new Gson().fromJson(LPLFileUtil.readLPL(new ByteArrayInputStream(lpl)), Screen.class).getSCRNAME());
+        }
+    }
 }
